Once a meet has started, the restriction codes come only from roster tags, so a setting whose tag is missing or empty reads as unset (2) even when the meet session config says plainly whether the feature is on. Code that wants the real setting has to consult both sources and combine them itself.

Please offer a separate way to ask for the combined restrictions: a roster tag wins where there is one, the session config answers otherwise, and 2 remains only when neither has an answer. It should work before and after the start. Existing callers must keep getting exactly the codes they get today.

The provider has two sources for the same set of codes. Before the start, getRestrictions builds a state from the meet session config, with enabled as 0 and disabled as 1. After the start it refreshes a cached state from roster tags, and evaluateRestriction returns 2 whenever the tag is null or empty. The two are never combined, so the moment the meet starts, everything the session config says stops counting.

That matters because 2 is ambiguous to a reader. It means that no tag was found, not that nobody knows the answer. MeetFeatures, for instance, reads attendeeMuteOnEntry and checks it against 0, so a missing tag there comes out as not muted on entry, whatever the session config holds. Whether that is the intended reading for that caller is its own decision, but a caller that does want the tag's value, with the configured value where the tag is missing, has no single call that gives it.

A concrete case is hostUnmuteAll. Suppose the meet has started, the session config has host unmuting on, and there is no MEET_HOST_ENABLE_UNMUTE_ALL tag. Today evaluateRestriction sees an empty value and returns 2, and getRestrictions hands that out. With the new method the base built from the session config carries 0, the roster state carries 2, the unset code does not override, and the answer is 0.

The opposite case shows the precedence. With the same config but a tag of "0", evaluateRestriction compares it with "1", finds no match and returns 1. The roster code is set, so it replaces the 0 from the config, and the combined answer is 1. I want the tag to win because it is the source getRestrictions already trusts once the meet is running, and it probably reflects later choices than the config does.

The simplest-looking fix would be to make evaluateRestriction, or getRestrictions itself, fall back to the config. I rule that out. MeetFeatures combines these codes with its own flags, and a 2 that turns into 0 or 1 would change its decisions without anyone asking. So getRestrictions keeps its results, and the combined view is a new public method, getEffectiveRestrictions, that callers choose deliberately.

The direction of the merge deserves some thought. I could take the roster state and fill its gaps from the config, but the roster state is the cached object that earlier callers may still hold, so filling it in would leak config values into what they read. Starting from buildRestrictionsFromSession avoids this, because it creates a new RestrictionState every time. I then lay the roster codes over that fresh object and only read the cached one.

Before the start there is no roster state to lay over, and getRestrictions would just build the same session state a second time. So the method checks isMeetStarted and skips the overlay when it is false. In that phase the combined answer carries the same codes as getRestrictions, which is what I want: a caller can use the new method throughout the life of a meet without switching at the start.

Two side effects should be stated in the comments. After the start, the new method goes through getRestrictions, so it also refreshes the cached state in place, exactly as any direct call would. The object it returns, on the other hand, is a snapshot: it does not follow later refreshes, so a caller that wants current values has to ask again. The comment on the cached field says that each such call refreshes it, and I widen that wording to cover the indirect call.

Not every field can gain from the fallback. The session builder leaves sharing, shareFile, attendeeInvite, attendeeAnnotate, attendeeVideo and participant at 2, so for those six a missing tag still yields 2 in the combined state. That is honest, since neither source has anything to say. If the controller or its config is absent, the builder's defaults are all 2 as well, and the combined result then equals the roster codes.

The two sources must agree on what 0 and 1 mean, or the merge would be nonsense. They do for the entries I lean on here: the host and presenter unmute-all tags are evaluated with "1" as the value that gives 0, so an enabling tag gives 0, and the session side also maps enabled to 0. The remaining tag names probably follow the same sense, since MeetFeatures already reads one set of fields in both phases without distinguishing them.

The merge depends entirely on recognising 2 as unset. Today that number is written as a literal in evaluateRestriction and again as the initial value of all fourteen fields. Once a comparison relies on it, those spots have to stay in step, so I give the code one name, UNSET, inside RestrictionState and use it for the defaults, for the missing tag and for the merge. Its value stays 2, so comparisons against plain numbers elsewhere behave as before. I keep it private, along with the overlay helper, because callers need nothing beyond the new method.

The overlay itself is one assignment per field through a small pick helper, which returns the roster code unless it is UNSET. Reflection over the fields would be shorter but fragile, and a map of names would be a much larger change to a class whose public fields are its interface. The price is that a future field has to be added to overrideWith too; the method sits right beneath the fields, so the omission should be easy to spot.

A test should pin down the hostUnmuteAll cases: started with the config on and no tag gives 0, config off and no tag gives 1, config on with tag "0" gives 1. It should check that sharing without a tag stays 2, and that before the start the codes match getRestrictions. Most importantly, it should hold a reference from getRestrictions, call the new method with a tag missing, and confirm that the held state still reads 2 for that field and is a different object from the combined one.

@@ -4,6 +4,8 @@
  * enabled to 0 and disabled to 1. Once the meet has started, it refreshes one cached state from
  * roster tags that evaluateRestriction looks up by name. There, each code is 2 when the tag is
  * missing or empty, 0 when the tag equals the given value, and 1 otherwise.
+ * getEffectiveRestrictions combines both sources: a roster tag wins where there is one, and the
+ * session config answers for the rest.
  */
 package com.belrazo.binder.meetconfig;
 
@@ -16,8 +18,9 @@
 
 public class MeetRestrictionProvider {
     /**
-     * Used only once the meet has started. Each such call refreshes it in place, so references
-     * taken earlier see the new values.
+     * Used only once the meet has started. Each getRestrictions call from then on, including the
+     * one made by getEffectiveRestrictions, refreshes it in place, so references taken earlier see
+     * the new values.
      */
     private MeetRestrictionProvider.RestrictionState restrictions;
     private static MeetRestrictionProvider instance;
@@ -42,7 +45,8 @@
      * Starts from all-2 defaults. With a controller and config present, eight fields become 0 when
      * the matching feature is on and 1 when it is off; audio is 0 if either telephony or VoIP is
      * on. Sharing, shareFile, attendeeInvite, attendeeAnnotate, attendeeVideo and participant stay
-     * at 2.
+     * at 2. Every call returns a new object, which getEffectiveRestrictions relies on when it lays
+     * the roster codes over the result.
      */
     public RestrictionState buildRestrictionsFromSession() {
         MeetRestrictionProvider.RestrictionState result = new MeetRestrictionProvider.RestrictionState();
@@ -96,6 +100,21 @@
     }
 
     /**
+     * Combines both sources. Once the meet has started, a code from a roster tag wins, and a
+     * missing or empty tag falls back to the session config; a field stays at 2 only when neither
+     * source sets it. Before the start the codes are those of getRestrictions. The result is a new
+     * object on each call, so it does not follow later refreshes.
+     */
+    public RestrictionState getEffectiveRestrictions() {
+        MeetRestrictionProvider.RestrictionState result = this.buildRestrictionsFromSession();
+        if(LiveMeetManager.isMeetStarted()) {
+            result.overrideWith(this.getRestrictions());
+        }
+
+        return result;
+    }
+
+    /**
      * Shorthand for evaluateRestriction with "0" as the value that yields 0.
      */
     public int getRestrictionState(String restrictionName) {
@@ -108,7 +127,7 @@
      */
     public int evaluateRestriction(String restrictionName, String nonMatchValue) {
         String tagValue = LiveMeetManager.getInstance().getRosterIdByName(restrictionName, (String)null);
-        return TextUtils.isEmpty(tagValue)?2:(nonMatchValue.equals(tagValue)?0:1);
+        return TextUtils.isEmpty(tagValue)?RestrictionState.UNSET:(nonMatchValue.equals(tagValue)?0:1);
     }
 
     /**
@@ -116,22 +135,52 @@
      * reads as unset.
      */
     public static class RestrictionState {
-        public int audio = 2;
-        public int video = 2;
-        public int sharing = 2;
-        public int shareFile = 2;
-        public int invite = 2;
-        public int attendeeInvite = 2;
-        public int attendeeAnnotate = 2;
-        public int participant = 2;
-        public int autoJoinAudio = 2;
-        public int attendeeMuteOnEntry = 2;
-        public int attendeeUnmute = 2;
-        public int attendeeVideo = 2;
-        public int hostUnmuteAll = 2;
-        public int presenterUnmuteAll = 2;
+        /**
+         * The code of a field that no source has set.
+         */
+        private static final int UNSET = 2;
+
+        public int audio = UNSET;
+        public int video = UNSET;
+        public int sharing = UNSET;
+        public int shareFile = UNSET;
+        public int invite = UNSET;
+        public int attendeeInvite = UNSET;
+        public int attendeeAnnotate = UNSET;
+        public int participant = UNSET;
+        public int autoJoinAudio = UNSET;
+        public int attendeeMuteOnEntry = UNSET;
+        public int attendeeUnmute = UNSET;
+        public int attendeeVideo = UNSET;
+        public int hostUnmuteAll = UNSET;
+        public int presenterUnmuteAll = UNSET;
 
         public RestrictionState() {
         }
+
+        /**
+         * Takes over every code that is set in the other state. Fields unset there keep the code
+         * they have here, and the other state is only read.
+         */
+        private void overrideWith(RestrictionState other) {
+            this.audio = pick(other.audio, this.audio);
+            this.video = pick(other.video, this.video);
+            this.sharing = pick(other.sharing, this.sharing);
+            this.shareFile = pick(other.shareFile, this.shareFile);
+            this.invite = pick(other.invite, this.invite);
+            this.attendeeInvite = pick(other.attendeeInvite, this.attendeeInvite);
+            this.attendeeAnnotate = pick(other.attendeeAnnotate, this.attendeeAnnotate);
+            this.participant = pick(other.participant, this.participant);
+            this.autoJoinAudio = pick(other.autoJoinAudio, this.autoJoinAudio);
+            this.attendeeMuteOnEntry = pick(other.attendeeMuteOnEntry, this.attendeeMuteOnEntry);
+            this.attendeeUnmute = pick(other.attendeeUnmute, this.attendeeUnmute);
+            this.attendeeVideo = pick(other.attendeeVideo, this.attendeeVideo);
+            this.hostUnmuteAll = pick(other.hostUnmuteAll, this.hostUnmuteAll);
+            this.presenterUnmuteAll = pick(other.presenterUnmuteAll, this.presenterUnmuteAll);
+        }
+
+        private static int pick(int preferred, int fallback) {
+            return preferred == UNSET?fallback:preferred;
+        }
     }
 }
